Choosing an alarm that repeats every day means tapping seven rows one by one, and clearing the selection takes seven more taps. Tapping the screen title should check all seven days at once, or clear them all when every day is already checked.

Today each of the seven checkboxes changes only on its own. A row tap flips its box through onClick, and a direct touch on a box is handled in onCheckedChanged. The title TextView set up in initView only shows the period string and has no click listener. getTrainPeriod already adds 1 << N for each checked box N, so its result says at once whether all seven are checked: that happens exactly when it returns 1 + 2 + … + 64 = 127.

I will make the title itself the shortcut, because it is already in the layout and already found in initView. Adding a dedicated "all" button or row would need new layout ids, and this class should not assume those exist. The title gets the activity as its click listener. onClick then handles R.id.head_title_tv by calling a small helper. The helper checks every box when getTrainPeriod is not 127, and clears every box when it is. I use getTrainPeriod rather than a separate counter so the helper reads the same state that confirm will send.

These setChecked calls come from code, so the boxes are not pressed and onCheckedChanged ignores them, just as it does the calls in initData. That keeps the shortcut from looping. The back and confirm branches keep their behaviour. A title tap that clears everything leaves a mask of 0, which confirm still refuses with the alarm_period_set toast, so the caller can never get an empty period. The dialog still returns only bits 0 to 6. A test should check three things: from a mask of 69 (boxes 0, 2 and 6), one title tap gives 127 on confirm; a second tap clears all boxes, and confirm then shows the toast and keeps the screen open; and back after either tap still returns no result.

For example, if the caller passes 69, the title tap currently does nothing and confirm returns 69. With this change, one tap followed by confirm returns 127. If the caller passes 127, one tap clears the screen, and the user must pick at least one day before confirm is accepted.

@@ -59,6 +59,8 @@
         findViewById(R.id.head_back_iv).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.head_title_tv);
         tvTitle.setText(getString(R.string.period));
+        // Tapping the title checks every day, or clears them all when all are checked.
+        tvTitle.setOnClickListener(this);
         cbAlarmPeriod0 = findViewById(R.id.cb_alarm_period_0);
         cbAlarmPeriod0.setOnCheckedChangeListener(this);
         cbAlarmPeriod1 = findViewById(R.id.cb_alarm_period_1);
@@ -154,11 +156,28 @@
         return trainPeriod;
     }
 
+    /**
+     * Checks all seven boxes, or clears them all when every box (mask 127) is already checked.
+     */
+    private void toggleAllPeriods() {
+        boolean check = getTrainPeriod() != 127;
+        cbAlarmPeriod0.setChecked(check);
+        cbAlarmPeriod1.setChecked(check);
+        cbAlarmPeriod2.setChecked(check);
+        cbAlarmPeriod3.setChecked(check);
+        cbAlarmPeriod4.setChecked(check);
+        cbAlarmPeriod5.setChecked(check);
+        cbAlarmPeriod6.setChecked(check);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.head_title_tv) {
+            toggleAllPeriods();
+
         // Back finishes without setResult, so the caller gets null data and keeps its mask.
-        if(i == R.id.head_back_iv){
+        }else if(i == R.id.head_back_iv){
             finish();
 
         }else if (i == R.id.btn_period_confirm){
